The Google login test spells out the same steps again and again. The user-center body lookup is written in full in both tests. The three status answers each build their own intent and run it through the same login-and-unwrap chain. The reflective call that loads a config into the login helper sits inline in the bind-mode test, so any further login-helper setting would mean copying that whole block.

I want each shared step written once and named, so the tests read as scenarios. Every assertion must check exactly what it checks today, with no case dropped or loosened.

The class has one shared driver, `loginAnswering`, plus two small builders: `account` makes a sign-in answer and `loginErrorCode` unwraps a `LoginEx`. Everything else the tests need is written inline at the point of use.

The body lookup `gateway.server.getReceived("usercenter").get(0).getBodyJson()` appears word for word in both tests. The three status checks at the end of `signInResultLogsInAtTheUserCenter` each build `new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, n)`, pass it to `loginAnswering` and then to `loginErrorCode`. Only the status number and the expected factory entry differ. `bindModeSendsTheSocialToken` opens with about ten lines of reflection:
- find the helper through `ServiceFinderProxy`,
- get its invocation handler,
- read the private `target` field,
- look up `onLoad(JSONObject)`,
- invoke it with a parsed config.

That block is the most awkward of the three. It carries its own warning that renaming the field or method breaks the test, and it is not reusable. Another test that needs a different account_system setting would have to copy it whole.

I'll add three private helpers next to the existing ones. `loginErrorCodeForStatus(int)` builds the status-only answer, drives a login with it and returns the error code. `firstUserCenterBody()` returns the body of the first "usercenter" request. `loadLoginHelper(String)` holds the reflective onLoad call and takes the config as JSON text. The reflection warning moves into that helper's comment, so it still sits next to the code it describes.

For the status helper I considered passing the expected `LoginExFactory` entry in and asserting inside. I don't know the static type of those entries beyond their `getCode()` method. Keeping `assertEquals` in the test with `...getCode()` on the expected side avoids guessing that type and keeps each expectation visible in the test body. I also considered a builder that returns only the status intent. That removes less: the `loginErrorCode(loginAnswering(...))` nesting would still repeat three times.

`loadLoginHelper` can be static because `ServiceFinderProxy.findService` is already called statically. It declares `throws Exception` because the reflection raises several checked exceptions, and both test methods already declare `throws Exception`. `firstUserCenterBody` also declares `throws Exception`. I have not checked whether `getReceived` or `getBodyJson` throw checked exceptions, and the declaration keeps the helper compiling either way. `loginErrorCodeForStatus` declares `InterruptedException`, as `loginAnswering` does. It has to be an instance method because `loginAnswering` uses the `login` and `activity` fields.

Behaviour must not shift, so I'll trace two examples.
- Status 12501: the current line builds an intent with `EXTRA_STATUS` 12501, answers the started sign-in activity with `RESULT_OK`, waits for the outcome, asserts it is a `LoginEx`, and compares its code with `LOGIN_THIRD_CANCEL.getCode()`. `loginErrorCodeForStatus(12501)` does the same work in the same order, and the comparison stays in the test.
- Bind mode: the current code passes `JSONObject.parseObject("{\"login_bind_mode\":true}")` to `onLoad` on the implementation. `loadLoginHelper` receives that same string, parses it the same way and invokes the same method on the same object.

Nothing else moves. `firstUserCenterBody()` returns what the inline chain returned, so the assertions on ActionId 10000 or 10003, UidType, ThirdUid, ThirdToken and SocialToken read the same JSON. The helper still runs after the login has finished, as before. The notice assertions are untouched.

Some comments need care. The comment before the status checks describes the mapping of 16, 12501 and 12500 and that each call starts a fresh login; both stay true. The one-line comment opening the bind test still says what is handed to onLoad, so it stays above the call. The class header says the bind test switches the helper by reflection, which remains accurate because the helper it calls still does that. No check is dropped, and every expected value stays literally in the test methods.

@@ -119,6 +119,35 @@
         return ((ILoginService.LoginEx) result).getCode();
     }
 
+    /**
+     * Logs in answering with only a status extra, as the sign-in screen does when it gives no
+     * account, and gives the code of the resulting login error.
+     */
+    private int loginErrorCodeForStatus(int status) throws InterruptedException {
+        return loginErrorCode(loginAnswering(new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, status)));
+    }
+
+    /** Body of the first request the gateway's server received under "usercenter". */
+    private JSONObject firstUserCenterBody() throws Exception {
+        return gateway.server.getReceived("usercenter").get(0).getBodyJson();
+    }
+
+    /**
+     * Hands config to the login helper's onLoad, as account_system would. The helper is a dynamic
+     * proxy whose handler keeps the implementation in a field named "target"; onLoad is called on
+     * that implementation directly. Renaming that field or method breaks the tests using this.
+     */
+    private static void loadLoginHelper(String config) throws Exception {
+        Object helper = ServiceFinderProxy.findService("helper/login", ILoginHelper.class, "");
+        Object handler = Proxy.getInvocationHandler(helper);
+        Field target = handler.getClass().getDeclaredField("target");
+        target.setAccessible(true);
+        Object impl = target.get(handler);
+        Method onLoad = impl.getClass().getDeclaredMethod("onLoad", JSONObject.class);
+        onLoad.setAccessible(true);
+        onLoad.invoke(impl, JSONObject.parseObject(config));
+    }
+
     @Test
     public void signInResultLogsInAtTheUserCenter() throws Exception {
         // Observers run off the test thread (see InnerServicesTest), hence the synchronized list.
@@ -128,7 +157,7 @@
         // An account answer gives the value "google", and the first user-center request carries
         // ActionId 10000 plus the answer's id and token.
         assertEquals("google", loginAnswering(account("g-1", "id-token-1")));
-        JSONObject params = gateway.server.getReceived("usercenter").get(0).getBodyJson();
+        JSONObject params = firstUserCenterBody();
         assertEquals(10000, params.getIntValue("ActionId"));
         assertEquals("google", params.getString("UidType"));
         assertEquals("g-1", params.getString("ThirdUid"));
@@ -141,33 +170,20 @@
         // An answer with a status extra and no account gives a login error: 16 and 12501 map to
         // LOGIN_THIRD_CANCEL, while 12500 maps to LOGIN_THIRD_ERROR. Each call starts a fresh
         // login on the same service.
-        assertEquals(ILoginService.LoginExFactory.LOGIN_THIRD_CANCEL.getCode(),
-                loginErrorCode(loginAnswering(new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, 16))));
-        assertEquals(ILoginService.LoginExFactory.LOGIN_THIRD_CANCEL.getCode(),
-                loginErrorCode(loginAnswering(new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, 12501))));
-        assertEquals(ILoginService.LoginExFactory.LOGIN_THIRD_ERROR.getCode(),
-                loginErrorCode(loginAnswering(new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, 12500))));
+        assertEquals(ILoginService.LoginExFactory.LOGIN_THIRD_CANCEL.getCode(), loginErrorCodeForStatus(16));
+        assertEquals(ILoginService.LoginExFactory.LOGIN_THIRD_CANCEL.getCode(), loginErrorCodeForStatus(12501));
+        assertEquals(ILoginService.LoginExFactory.LOGIN_THIRD_ERROR.getCode(), loginErrorCodeForStatus(12500));
     }
 
     @Test
     public void bindModeSendsTheSocialToken() throws Exception {
         // account_system as with "login_bind_mode": true, handed to the login helper's onLoad
-        Object helper = ServiceFinderProxy.findService("helper/login", ILoginHelper.class, "");
-        // The helper is a dynamic proxy whose handler keeps the implementation in a field named
-        // "target"; onLoad is called on that implementation directly. Renaming that field or
-        // method breaks this test.
-        Object handler = Proxy.getInvocationHandler(helper);
-        Field target = handler.getClass().getDeclaredField("target");
-        target.setAccessible(true);
-        Object impl = target.get(handler);
-        Method onLoad = impl.getClass().getDeclaredMethod("onLoad", JSONObject.class);
-        onLoad.setAccessible(true);
-        onLoad.invoke(impl, JSONObject.parseObject("{\"login_bind_mode\":true}"));
+        loadLoginHelper("{\"login_bind_mode\":true}");
 
         // Same login path as the first test, but in bind mode the request uses ActionId 10003 and
         // sends the token as SocialToken.
         assertEquals("google", loginAnswering(account("g-2", "id-token-2")));
-        JSONObject params = gateway.server.getReceived("usercenter").get(0).getBodyJson();
+        JSONObject params = firstUserCenterBody();
         assertEquals(10003, params.getIntValue("ActionId"));
         assertEquals("id-token-2", params.getString("SocialToken"));
         assertEquals("g-2", params.getString("ThirdUid"));
